The profile text editor always opens the same keyboard, whatever field it edits. Editing the company phone number brings up a full text keyboard instead of a dial pad. Names and addresses get no hints for capitalisation or suggestions. The editor should pick a keyboard that suits the field it was opened for. Fields that have no better choice should keep today's behaviour.

The editor already knows which card field it edits. EDIT_INPUT_SIGN arrives in the intent, and `key` turns it into the setvcard.action key. `initView`, though, only sets the hint and the prefilled text, so `etContent` keeps whatever input type the layout gives it. For PHONE_REQUEST_CODE, which saves as "companytel", the user has to switch keyboards by hand to type digits. For names and addresses, the keyboard cannot offer person-name or postal-address behaviour. The request code is the natural thing to drive this from, because `key` already treats it as the identity of the field.

I want a package-visible static helper next to `key`, named `inputType`, with the same switch shape. It takes the sign and the EditText's current input type and returns the type to use. `initView` calls `etContent.setInputType` with its result before the prefilled text is set. I considered putting the type into the intent in EditPersonActivity instead. That would spread the knowledge across two classes, and EditSelecActivity, which reuses `key` and `save`, would have nothing to gain from it. Keeping the mapping beside `key` means one request code decides both the server key and the keyboard.

The riskiest part is the default case. The layout may declare flags on et_content, such as multi-line, and I cannot be sure what it holds. A plain TYPE_CLASS_TEXT for every unlisted field could quietly turn such a box into a single line. So every code not listed returns the current type unchanged. That covers AREA, OFFICE, INDUSTRY, the "amount" fallback and a missing sign read as 0. For the name and address variations, I keep the current flags by masking with InputType.TYPE_MASK_FLAGS and replace only the class and the variation, so a multi-line address box stays multi-line. The phone case returns TYPE_CLASS_PHONE alone, because text flags have no meaning for the phone class.

Two examples. With sign PHONE_REQUEST_CODE, the field today keeps the layout's text type; afterwards it gets TYPE_CLASS_PHONE and the dial pad appears. With sign AREA_REQUEST_CODE, the call returns the value `etContent.getInputType()` already has, so nothing changes. NAME_REQUEST_CODE and COM_NAME_REQUEST_CODE become text with the person-name variation, and ADDR_REQUEST_CODE becomes text with the postal-address variation, plus any flags the layout set in both cases. Validation and saving are untouched. The empty check, the key, the JSON data and the result extra all stay as they are. The phone field is still sent as a string, so a number the server already holds, such as one with a leading "+", round-trips unchanged.

The only other change is the android.text.InputType import. A test can call `inputType` directly. It should check that PHONE_REQUEST_CODE gives TYPE_CLASS_PHONE, that an unlisted code such as AREA_REQUEST_CODE returns the value passed in, and that a multi-line flag passed in with ADDR_REQUEST_CODE is still set in the result. Through the activity, a test opened with the phone sign can assert the class bits of `etContent`'s input type.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,7 +63,27 @@
 	protected void initView() {
 		etContent = (EditText) findViewById(R.id.et_content);
 		etContent.setHint(title);
+		etContent.setInputType(inputType(getIntent().getIntExtra(EditPersonActivity.EDIT_INPUT_SIGN, 0),
+				etContent.getInputType()));
 		etContent.setText(getIntent().getStringExtra("current_value"));
+	}
+
+	/** The keyboard for the field EditPersonActivity asks for; fields without a better choice keep current. */
+	static int inputType(int sign, int current) {
+		// Text variations keep the flags the layout set, such as multi-line, and only replace the
+		// class and variation.
+		int flags = current & InputType.TYPE_MASK_FLAGS;
+		switch (sign) {
+		case EditPersonActivity.PHONE_REQUEST_CODE:
+			return InputType.TYPE_CLASS_PHONE;
+		case EditPersonActivity.NAME_REQUEST_CODE:
+		case EditPersonActivity.COM_NAME_REQUEST_CODE:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | flags;
+		case EditPersonActivity.ADDR_REQUEST_CODE:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | flags;
+		default:
+			return current;
+		}
 	}
 
 	@Override
